The remark tracer prints only the top-level message of a remark's exception, so when that exception wraps another one, the underlying failure never reaches the console. Show the type and message of each underlying cause in the trace, keeping the output bounded, so that a trace is enough to diagnose a wrapped error.

printDetails takes the remark's exception as code and prints one thing from it, code.getMessage(), under the message label. The next line printed is the severity. Nothing asks the exception for its cause, so whatever it wraps is lost from the trace. That matters because the validator utilities install this tracer directly as their remark handler, and for them the console output is probably the main thing someone reads.

With new Exception("Validation failed", new IOException("disk read error")), the present output has "message : Validation failed" and goes straight on to the severity. I want a line reading "cause   : java.io.IOException: disk read error" between the two. An exception with no cause gives a null from getCause(), so its trace stays exactly as it is today.

Calling code.printStackTrace() would also reveal the causes, but it writes to standard error by default and buries the aligned labels under stack frames. One labeled line per cause suits this format better. I build that line from the class name and getMessage() instead of relying on toString(), because an exception class may override toString() to include its nested exception, which would repeat text and break the single-line layout. A cause without a message shows as "null" after its class name, which matches how the message line already treats a null message.

Cause chains can be circular, since two exceptions can name each other, and an unbounded walk would then never finish. I stop after ten causes and print a line of dots if more remain: a chain of twelve gives ten cause lines and then the dots, while a chain of exactly ten gives no dots. The method comment describes what is printed, so it has to mention the causes too. A test should capture standard output and pin down an exception without a cause, one with a single cause, the order of a nested chain, and a circular chain that terminates.

@@ -171,8 +171,10 @@
     
     /**
      * Prints a blank line, then one labeled line per field. The message argument is printed under
-     * the code label, and code.getMessage() under the message label. code must be non-null, while
-     * message, severity, context and location are each skipped when null.
+     * the code label, and code.getMessage() under the message label. Each underlying cause of code
+     * follows on its own cause line, outermost first. At most ten are printed, and a line of dots
+     * marks a longer chain. code must be non-null, while message, severity, context and location
+     * are each skipped when null.
      */
     private static void printDetails(
        XmlContext context,
@@ -186,6 +188,19 @@
         if (message != null)
             System.out.println("code    : " + message);
         System.out.println("message : " + code.getMessage());
+
+        // Causes can form a cycle, so the walk is bounded.
+        Throwable cause = code.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            System.out.println("cause   : "
+                + cause.getClass().getName()
+                + ": " + cause.getMessage());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            System.out.println("cause   : ...");
+        }
+
         if (severity != null)
             System.out.println("severity: " + severity);
 
